The compile-finish metric can describe the wrong request. When several products compile close together, a finish can report the input path of whichever product was requested last. The device level, thread tuning, async and experiment values are those loaded by the time the compile ends, not those the task started with. A request with no source, which the priority rule allows, throws after the old config file is already deleted, so no compile starts. Each finish should report its own product's latest request, and requests without a source should compile normally. Metric names and keys must stay as they are.

The finish metric exists to say how a compile went under a given set of inputs. Today those inputs come from three different places. The source comes from a static map keyed by product name, the input path is the variable captured by the callback, and the tuning values are read from the manager's fields at the moment the callback runs. Only the first of these is tied to the product that actually finished, so one metric row can mix facts from two requests.

The input path is the clearest case. Every request calls setHermesCompileDoneCallback with a fresh anonymous callback, and that callback closes over the compilePath of its own request. The setter's name suggests the compiler keeps a single callback, so a later request probably replaces the earlier one while the earlier task is still running. The callback does receive productName as a parameter, but the path it logs is still the captured one.

Take product abc with path /x/abc/, followed by product xyz with path /x/xyz/ before abc is done. When abc finishes, the callback in place is the one created for xyz. Under the present lines the metric says productName abc and inputCompilePath /x/xyz/. With the path looked up by the finishing product, the same finish gives abc and /x/abc/, and the later finish of xyz gives /x/xyz/.

The tuning values drift in a different way. runCompileTask receives concurrentTaskCount, the two scaling factors and async as they stand at the start, and the comment there says that values loaded later by useHermesV2 do not affect the task. The callback nevertheless logs the fields as they are at the end. If a task starts with a concurrentTaskCount of 2 and the field becomes 4 while it runs, the finish row claims 4. It should claim 2, since that is what the compile used. DeviceTypeLevel and ExperimentGroup have the same flaw, which makes comparisons between experiment groups unreliable.

The third fault is harsher than a wrong number. The note on Source says any value other than PackageInstall, null included, gets priority 4, so a missing source is meant to be acceptable. Yet the source goes straight into a ConcurrentHashMap, which rejects null values with a NullPointerException. That happens after the existing _crn_config_v6 file has been deleted and before runCompileTask is reached. The product loses its config marker and gets no compile to restore it.

All three have one cause: there is no record of the request as a whole. I therefore want the map to hold a small immutable object per product instead of a bare Source. It carries the source, the input path, the device level, the three tuning numbers, the async flag and the experiment group. Null is then an ordinary field value inside a non-null entry, so the map accepts it. The object is private to this class, and callers have nothing to learn.

I considered copying the values into final locals and letting the callback capture them. That looks smaller, but it repeats the present mistake with compilePath: whatever the newest callback captures would be logged for older tasks too. Skipping the map write when the source is null would cure the exception alone and leave the other values wrong. Looking the request up by the product name passed to the callback deals with all of it through a mechanism the class already has.

The same object should also feed runCompileTask. If the record were built and the fields then read again for the call, a config load between the two could still make the report disagree with the task. Taking the tuning arguments from the record means the logged numbers and the passed numbers are the same by construction. The increment flag and the V4 flag continue to be read at the call, since incremental reaches the callback as its own parameter and neither belongs to the tuning data being repaired.

On the finish side, one remove call replaces the containsKey, get and remove sequence. A finish may arrive with no record, for instance a second notice for the same product. In that case I build a record from the manager's current values with no source and no path, so the tuning keys are still reported as today and source is still absent. inputCompilePath is then left out, because the only path at hand would be a guess. That is the one visible difference for such a row.

The key remains the product name, so a newer request for the same product still overwrites the older record. If two tasks for one product with different paths could overlap, the first finish would take the newer record. Adding the package id to the key might separate them, but that relies on the compiler handing the id back unchanged, which would have to be checked first. I keep the existing rule and say so in the map's comment.

Known callers keep what they have. The container view and the instance manager pass BusinessLoad, and CRNConfig uses the form without a source argument; none of them needs to change. Several comments do need to follow the code: the file header mentions only the source being recorded, the callback comment says the fields are read when it runs, and the notes around the map write speak only of the source.

Tests should pin three things with a fake compiler. Two products started in turn, with the first finishing under the second's callback, must each report their own path and source. Tuning fields changed between start and finish must not alter the reported values, which must equal the arguments given to runCompileTask. A request with a null source must reach runCompileTask with priority 4 and finish with no source key. A repeated finish is worth a fourth case: it must not throw, and it must carry the tuning keys without a path.

@@ -7,7 +7,7 @@
  * passes through them. Executor choice looks at files in the product's module directory: a config
  * file plus an hbcbundle means Hermes, unless a plain jsbundle at least as large exists. Compiles
  * go from preHermesCompile or forceHermesCompile to forceHermesCompileV2, which clears the old
- * config file, records the request source in a static map and starts the task; on completion it
+ * config file, records the request in a static map and starts the task; on completion it
  * writes a new config file and logs metrics.
  */
 package ctrip.android.reactnative.manager;
@@ -80,11 +80,38 @@
     private boolean enableIncrement;
     private boolean enableBuildCache;
     /**
-     * Static map keyed by product name. forceHermesCompileV2 stores the Source of the latest
-     * request here, and the done callback reads and removes it for the finish metric; a newer
-     * request for the same product overwrites the entry.
-     */
-    private static Map<String, Source> compileSourceMap = new ConcurrentHashMap<>();
+     * Static map keyed by product name. forceHermesCompileV2 stores the latest request here, and
+     * the done callback removes it for the finish metric; a newer request for the same product
+     * overwrites the entry.
+     */
+    private static Map<String, CompileRequest> compileRequestMap = new ConcurrentHashMap<>();
+
+    /**
+     * What one compile was started with. The manager's tuning fields are copied on creation, so
+     * values loaded later do not change the record. source and compilePath may be null.
+     */
+    private static class CompileRequest {
+        final Source source;
+        final String compilePath;
+        final String deviceTypeLevel;
+        final int concurrentTaskCount;
+        final double threadScalingFactorA;
+        final int threadScalingFactorB;
+        final boolean async;
+        final String experimentGroup;
+
+        CompileRequest(CRNJSExecutorManager manager, Source source, String compilePath) {
+            this.source = source;
+            this.compilePath = compilePath;
+            this.deviceTypeLevel = manager.mDeviceTypeLevel;
+            this.concurrentTaskCount = manager.concurrentTaskCount;
+            this.threadScalingFactorA = manager.threadScalingFactorA;
+            this.threadScalingFactorB = manager.threadScalingFactorB;
+            this.async = manager.async;
+            this.experimentGroup = manager.mExperimentGroup;
+        }
+    }
+
     /**
      * Records where a compile request came from. PackageInstall gets compile priority 3; any other
      * value, null included, gets 4.
@@ -742,9 +769,9 @@
         // here, never off.
         if (LogUtil.xlgEnabled()) getHermesCompileV2().setDebugAble(true);
 
-        // The callback captures priority and compilePath from this request. It reads
-        // mDeviceTypeLevel and the tuning fields as they are when it runs, not as they were when
-        // the task started.
+        // Every request sets this callback again, so it may run for a product requested earlier.
+        // It therefore uses nothing captured from this request and looks the finished product up
+        // in compileRequestMap instead.
         getHermesCompileV2().setHermesCompileDoneCallback(new OnHermesCompileDoneCallback() {
             @Override
             public void onHermesCompileDone(String productName, String targetPath, String packageId, long waitTime, long costTime, int errorCode, long bundleSize, int priority, boolean incremental, boolean result, String errMessage, String startVersion) {
@@ -780,12 +807,18 @@
                 hermesCompileInfo.put("parallelcompile", "1");
                 hermesCompileInfo.put("targetPath", targetPath);
                 hermesCompileInfo.put("packageId", packageId);
-                hermesCompileInfo.put("DeviceTypeLevel", mDeviceTypeLevel);
-                hermesCompileInfo.put("concurrentTaskCount", concurrentTaskCount);
-                hermesCompileInfo.put("threadScalingFactorA", threadScalingFactorA);
-                hermesCompileInfo.put("threadScalingFactorB", threadScalingFactorB);
-                hermesCompileInfo.put("ExperimentGroup", mExperimentGroup);
-                hermesCompileInfo.put("async", async ? "1" : "0");
+                // Removed so that each request is reported once. A finish without a recorded
+                // request falls back to the current tuning values, with no source or path.
+                CompileRequest request = compileRequestMap.remove(productName);
+                if (request == null) {
+                    request = new CompileRequest(CRNJSExecutorManager.this, null, null);
+                }
+                hermesCompileInfo.put("DeviceTypeLevel", request.deviceTypeLevel);
+                hermesCompileInfo.put("concurrentTaskCount", request.concurrentTaskCount);
+                hermesCompileInfo.put("threadScalingFactorA", request.threadScalingFactorA);
+                hermesCompileInfo.put("threadScalingFactorB", request.threadScalingFactorB);
+                hermesCompileInfo.put("ExperimentGroup", request.experimentGroup);
+                hermesCompileInfo.put("async", request.async ? "1" : "0");
                 hermesCompileInfo.put("priority", priority);
 
                 // Total time is the sum of queue and compile time; a wait of 120 and a cost of 800
@@ -802,14 +835,12 @@
                 hermesCompileInfo.put("err_code", "" + errMessage);
                 hermesCompileInfo.put("hermesV4ABTestGroup", PackageV3Config.hermesABTestGroup());
                 hermesCompileInfo.put("inUsePkgIdFromFile", PackageUtil.inUsePkgIdForProduct(productName));
-                // Reads and then removes this product's source so it is reported once. A later
-                // finish for the same product without a new request logs no source.
-                if (compileSourceMap.containsKey(productName)) {
-                    Source sourceType = compileSourceMap.get(productName);
-                    hermesCompileInfo.put("source", sourceType.name());
-                    compileSourceMap.remove(productName);
-                }
-                hermesCompileInfo.put("inputCompilePath", compilePath);
+                if (request.source != null) {
+                    hermesCompileInfo.put("source", request.source.name());
+                }
+                if (request.compilePath != null) {
+                    hermesCompileInfo.put("inputCompilePath", request.compilePath);
+                }
                 UBTLogUtil.logMetric("o_crn_hermes_compile_finish", 1, hermesCompileInfo);
             }
 
@@ -826,22 +857,23 @@
             }
         });
 
-        // The old source is dropped and the config file deleted before the task starts. Checks
+        // The old request is dropped and the config file deleted before the task starts. Checks
         // that require the config file therefore see no finished output until the done callback
         // writes a new one.
-        compileSourceMap.remove(productName);
+        compileRequestMap.remove(productName);
         final String bakCrnConfigPath = compilePath + "/_crn_config_v6";
         if (FileUtil.isFileExistPlus(bakCrnConfigPath)) {
             FileUtil.delFile(bakCrnConfigPath);
         }
 
 
-        // Recorded just before starting the task, so the done callback can attach the source to
-        // the finish metric.
-        compileSourceMap.put(productName, source);
-        // Passes the increment, tuning, async and V4 flags as they stand now. Values loaded later
-        // by useHermesV2 do not affect this task.
-        getHermesCompileV2().runCompileTask(productName, compilePath, packageId, priority, enableIncrement, concurrentTaskCount, threadScalingFactorA, threadScalingFactorB, async, PackageV3Config.enableV4Compile());
+        // Recorded just before starting the task, so the done callback can report what this
+        // request was started with. The source inside the record may be null.
+        CompileRequest request = new CompileRequest(this, source, compilePath);
+        compileRequestMap.put(productName, request);
+        // Passes the recorded tuning and async values, and the increment and V4 flags as they
+        // stand now. Values loaded later by useHermesV2 do not affect this task or its metric.
+        getHermesCompileV2().runCompileTask(productName, compilePath, packageId, priority, enableIncrement, request.concurrentTaskCount, request.threadScalingFactorA, request.threadScalingFactorB, request.async, PackageV3Config.enableV4Compile());
         LogUtil.e("[CRN Performance runCompileTask V2]" + productName + ", packageId:" + packageId + ", targetPath:" + compilePath);
         Map<String, Object> tags = new HashMap<>();
         tags.put("from", from);
